The variable-length string data point does not give back what was put into it. An empty string reads back as null instead of "". Text containing characters outside ISO 8859-1 is silently stored as question marks. A 0 character in the middle quietly cuts off everything after it, while the rest stays in the buffer. A buffer from the bus without a trailing 0 loses its last character.

Values should round-trip exactly, and text that cannot be stored should be refused with a clear error. Callers should be able to check a string beforehand and ask for the character count. An instance without data should report no value instead of failing.

The class keeps its value as a zero-terminated byte array in pduData. setValue encodes the string with ISO 8859-1, allocates one extra slot and writes the terminator there. getValue loops while `i < pduData.length - 1 && pduData[i] != 0` and, on every pass, builds a new String from the prefix of length i + 1. It returns the string from the final pass, or null if the loop never ran.

That loop has two separate consequences. First, an empty value gives null. For new DPTVarString(""), setValue produces a one-byte buffer holding 0. The loop condition 0 < 0 is false at once, so getValue returns null. The value that was set was "", not "nothing", and toString prints "value = null" for it. Second, the bound `pduData.length - 1` assumes the last slot is always the terminator. That holds for buffers built by setValue. It does not hold for a buffer handed to the byte[] constructor without a trailing 0. For the bytes 0x41 0x42 the loop only reaches i = 0 and returns "A", so the B is dropped.

On the encoding side, String.getBytes with ISO_8859_1 never fails. It substitutes a replacement byte for anything it cannot map, so "€" is stored as a single '?' and getValue returns "?". Nothing tells the caller that the value changed. An embedded 0 character is a second trap. "A\u0000B" encodes to 41 00 42 and the terminator follows. getValue stops at the first 0 and returns "A", yet the buffer still carries the B, and getPDUBitsLength still reports 32 bits for it. The stored PDU and the reported value disagree.

The fix has two halves. Writes are validated before the buffer is touched, and reads find the end of the text in one place that both getValue and a new length accessor use.

For validation, ISO 8859-1 covers exactly the code points U+0000 to U+00FF. A character can therefore be stored unchanged exactly when its char value is at most 0xFF. The 0 character is the one exception, because it is reserved as the terminator. A plain scan over charAt is enough, and it needs no CharsetEncoder at all. A surrogate pair consists of two chars above 0xFF, so the scan rejects it at its first half. That is correct, because nothing outside the BMP fits in one byte either. I keep the scan in a private helper that returns the index of the first bad character, or -1. A public static canEncode wraps it, and a private check wraps it too. The check throws IllegalArgumentException with the index in the message, for example "character at index 1 cannot be stored in DPTVarString" for "A\u0000B".

Why throw instead of silently truncating at the 0 or keeping the '?' substitution? A data point value that reaches the bus altered is worse than an immediate failure at the place that produced it. Truncating would also hide the problem again. The exception must be unchecked. setValue is called from the String constructor, and neither method declares DPTException today. Adding a checked exception would break every existing caller of new DPTVarString(String), including the test that builds "Café". I also cannot build a DPTException from here without knowing its constructors, so setValueObject simply lets the IllegalArgumentException pass through. Its comment has to say so.

The check runs before getBytes and before pduData is reassigned. A rejected value therefore leaves the previous buffer untouched and never leaves a half-written state. A null value still fails with NullPointerException, now at value.length() inside the scan instead of at getBytes. Callers that pass null see the same exception type as before. The comments in the constructor and in setValueObject that name the failing call need adjusting.

The String constructor currently allocates `new byte[value.length() + 1]` and then immediately calls setValue, which throws that array away and allocates its own. That pre-allocation is dead work, and it now also sits before the validation, so I drop it. The constructor is left with the super call and setValue. The comment above it changes to say that setValue validates and sizes the buffer.

For reading, the end of the text is the index of the first 0 byte. If the buffer has no 0, the end is the full buffer length. I put that scan into a public getLength that returns the number of characters before the terminator. getValue then becomes a single `new String(pduData, 0, getLength(), ISO_8859_1)`. It decodes once instead of building a new String on every loop pass, and it yields "" for a leading 0. getLength returns -1 when pduData is null. That mirrors getPDUBitsLength, which already treats a missing buffer as -1 and so suggests that a missing buffer is a real state. Elsewhere in the program a DPTVarString is created from a null byte array, so pduData is probably null in that case. Today getValue would throw NullPointerException at pduData.length for such an instance, and toString would fail with it. With a null check, getValue returns null there and toString prints "value = null". That is the one case where null remains a valid result, and the getValue javadoc spells it out.

Here are examples under the present and the new code. For "" the present code gives buffer 00 and getValue null. The new code gives buffer 00 and getValue "", with getLength 0. For "Café" both give buffer 43 61 66 E9 00 and getValue "Café", because é is U+00E9 and passes the check. The existing round-trip test through getPDU and the byte[] constructor therefore keeps its result. For the unterminated bytes 41 42 the present code returns "A" and the new code returns "AB", with getLength 2. For "€" the present code stores 3F 00 and returns "?". The new code throws IllegalArgumentException and leaves the old value in place.

getPDUBitsLength needs no change. It still counts the whole buffer including the terminator, and -1 still means no buffer. I considered making it count only up to the first 0 for unterminated input. That would change what is reported for the PDU actually held, and a frame length should describe the bytes as they are. The byte[] constructor also stays as it is. Refusing unterminated data there would reject frames that decode fine now, and the decoding fix makes them read correctly anyway.

The file header comment describes setValue and getValue, so it must be updated too. It should state the validation, the end-of-buffer rule and the "" result for an empty value. Otherwise it would contradict the code right below it.

Tests should pin down the following. "" round-trips to "" both directly and through getPDU. A buffer without a terminator keeps its last character. canEncode is true for "Café" and false for "€" and for "A\u0000B". setValue with a rejected string throws IllegalArgumentException and leaves getValue returning the earlier value. getLength counts characters without the terminator, for example 4 for "Café". And getValue returns null, not an exception, for an instance made from a null array, if the superclass accepts null there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a variable-length 8-bit string as a zero-terminated byte buffer in pduData, inherited from
- * AbstractDPT. setValue encodes the text and appends the 0 terminator, and getValue decodes bytes
- * up to the first 0. The object-based accessors and toString go through these two methods.
+ * AbstractDPT. setValue checks that every character fits ISO 8859-1 and is not the 0 character,
+ * encodes the text and appends the 0 terminator. getValue decodes bytes up to the first 0, or up
+ * to the end of the buffer when no terminator is present, so an empty value comes back as "".
+ * The object-based accessors and toString go through these two methods.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -25,14 +27,15 @@
      * passed string are converted to 8-bit characters (bytes).
      * 
      * @param value string value of the DPTVarString
+     * @throws IllegalArgumentException when the value contains a character
+     *             that is not part of ISO 8859-1 or the 0 character
      */
     public DPTVarString (String value) {
         
-        // The buffer allocated next is replaced by setValue, which sizes it from the encoded
-        // bytes. A null value throws NullPointerException at value.length().
+        // setValue validates the value and sizes pduData from the encoded bytes. A null value
+        // throws NullPointerException there.
         super(DPT_VARSTRING, DPT_VARSTRING_8859_1);
         
-        pduData = new byte[value.length() + 1];
         setValue(value);
     }
     
@@ -63,11 +66,15 @@
      * Sets the value of the <b>DPTVarString</b> with the specified value.
      * 
      * @param value new value of the <b>DPTVarString</b>
+     * @throws IllegalArgumentException when the value contains a character
+     *             that is not part of ISO 8859-1 or the 0 character
      */
     public void setValue (String value) {
         
-        // Encoded as ISO 8859-1, one byte a character. Each resulting byte is copied in order, and
-        // the extra last slot holds the 0 terminator.
+        // Checked before anything is touched, so a rejected value leaves the previous buffer in
+        // place. Encoded as ISO 8859-1, one byte a character. Each resulting byte is copied in
+        // order, and the extra last slot holds the 0 terminator.
+        checkEncodable(value);
         byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
         pduData = new byte[bytes.length + 1];
         // zero terminator
@@ -79,21 +86,72 @@
     }
     
     /**
+     * Tells whether the specified string can be stored in a <b>DPTVarString</b>
+     * without loss, i.e. every character belongs to ISO 8859-1 and none of
+     * them is the 0 character which is reserved as terminator.
+     * 
+     * @param value string to check
+     * @return <code>true</code> when the string can be stored unchanged
+     */
+    public static boolean canEncode (String value) {
+        
+        return findInvalidChar(value) < 0;
+    }
+    
+    private static void checkEncodable (String value) {
+        
+        int index = findInvalidChar(value);
+        if (index >= 0) {
+            throw new IllegalArgumentException("character at index " + index
+                    + " cannot be stored in DPTVarString");
+        }
+    }
+    
+    private static int findInvalidChar (String value) {
+        
+        // ISO 8859-1 covers exactly U+0000 to U+00FF; U+0000 is the terminator.
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Gets the value of the <b>DPTVarString</b> in <b>String</b> representation.
      * 
-     * @return value of the <b>DPTVarString</b>
+     * @return value of the <b>DPTVarString</b>, an empty string for an empty
+     *         value, or <code>null</code> when no data is present
      */
     public String getValue () {
         
-        String value = null;
+        // No buffer yet means no value. Otherwise the text ends at the first 0 byte, or at the end
+        // of the buffer when the terminator is missing, so a leading 0 gives "" and the last byte
+        // of an unterminated buffer is kept.
+        if (pduData == null) {
+            return null;
+        }
+        return new String(pduData, 0, getLength(), StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * Gets the number of characters of the <b>DPTVarString</b> value, not
+     * counting the terminating 0 byte.
+     * 
+     * @return number of characters, or -1 when no data is present
+     */
+    public int getLength () {
         
-        // The loop stops at the first 0 byte and never reads the last slot; each pass rebuilds the
-        // prefix, so the string from the final pass is returned. If the first byte is 0, or the
-        // buffer holds only the terminator, the result is null.
-        for(int i = 0; i < pduData.length - 1 && pduData[i] != 0; i++){
-            value = new String(pduData, 0, i + 1, StandardCharsets.ISO_8859_1);
+        if (pduData == null) {
+            return -1;
         }
-        return value;
+        int length = 0;
+        while (length < pduData.length && pduData[length] != 0) {
+            length++;
+        }
+        return length;
     }
     
     /**
@@ -123,8 +181,9 @@
      */
     public void setValueObject(Object value) throws DPTException {
 
-        // A non-String argument throws ClassCastException, and null fails inside setValue at
-        // value.getBytes().
+        // A non-String argument throws ClassCastException, null fails inside setValue with
+        // NullPointerException, and a String with a character outside ISO 8859-1 or the 0
+        // character throws IllegalArgumentException.
         setValue((String)value);
     }
 }
